The view finder only looks up one id at a time. A binding that holds a group of views, such as a row of tool buttons or a set of radio buttons handled together, has to call the single-view lookup once per id and build the list itself. Every binding class then repeats that loop and decides for itself what a missing member means. The finder should look up a whole group of ids in one call and return the views in the order the ids are given. There should be a required form, where any missing view is an error, and an optional form, where missing views are simply left out.

Today the class offers four lookups and a cast, and each works on exactly one id. `findView` and `findRequiredView` return a plain `View`, and `findViewAsType` and `findRequiredViewAsType` return it cast to a requested class. The error messages that `findRequiredView` and `castView` build are what make the class useful: each names the resource entry, the numeric id and the `who` text. Binding classes call these one field at a time. For example, `target.llTools` is filled with `findRequiredViewAsType(source, R.id.llTools, "field 'llTools'", LinearLayout.class)`.

What is missing is a way to bind a group. Related views such as the `llTool...` rows or the `rbJPG`-style radio buttons are natural candidates for a list field. With the present API, a binding would have to write out a loop or a list of calls, and it would have to choose on its own whether a missing member throws or gets dropped. That choice belongs in the finder, next to the single-view rules it mirrors.

I plan two generic methods, each returning a `List<T>`. One is `findRequiredViewsAsType(View source, String who, Class<T> type, int... ids)`, and the other is `findViewsAsType` with the same parameters. The ids come last so they can be varargs. That is why the parameter order differs from the single-view methods, where the id comes second. Both methods are built on the existing single-view calls rather than calling `findViewById` directly. As a result, every message, every missing-view exception and every `ClassCastException` wrapped as an `IllegalStateException` stays exactly as it is today. This is simpler and safer than copying the message-building code. I also considered returning arrays, but a list is easier to iterate and to hand around, and returning an unmodifiable list stops a holder from changing a binding's group by accident.

The two methods handle a missing id differently, following the single-view pair. The required form calls `findRequiredViewAsType` for each id. The first missing id therefore throws the same "Required view ... was not found" message that a single required lookup would, and nothing is returned. The optional form calls `findViewAsType` and skips nulls, so the list can be shorter than the id array. A view of the wrong type still throws in the optional form, just as `findViewAsType` does today.

Take two ids, `R.id.llTools` and a second id with no view under `source`, with `LinearLayout.class`. Today a binding would make two calls: the first returns the layout, and the second throws if required or returns null if optional. With the new methods, `findRequiredViewsAsType` throws on the second id with the single-view message, which includes that id's number and the `who` text. `findViewsAsType` returns a list of size one that holds the `llTools` layout. If both ids are present, both methods return a two-element list in id order.

There are a few edge cases. Passing no ids returns an empty list from both methods. Passing the same id twice returns the same view twice, because the methods make no attempt to remove duplicates. A null `ids` array would fail on `ids.length`, just as passing a null `source` already fails in the single-view calls. The returned list rejects `add` and `set` with `UnsupportedOperationException`. Existing callers do not change at all, because no current signature or behaviour is touched.

Beyond the two methods, the class needs imports for `ArrayList`, `Collections` and `List`. Both comments also need updating. The file header describes the required and optional variants and should now say how the list variants treat missing ids. The class Javadoc should mention that groups of views can be bound as well as single ones.

A test should check several things. Order must follow `ids`. The optional form must drop missing ids and keep the rest. The required form must throw an `IllegalStateException` whose message matches the single-view message for the first missing id. A type mismatch in either form must throw with a `ClassCastException` as the cause. Finally, the returned list must be unmodifiable.

@@ -2,17 +2,23 @@
  * Each lookup goes through findViewById. The required variants throw IllegalStateException naming
  * the id's resource entry, the numeric id and the who text; the optional ones return null instead.
  * The typed variants cast through Class.cast, so a type mismatch also becomes an
- * IllegalStateException, with the ClassCastException kept as its cause.
+ * IllegalStateException, with the ClassCastException kept as its cause. The list variants look up each
+ * id in turn: the required one throws on the first missing id, the optional one leaves missing ids out.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Finds and casts the views that the generated *_ViewBinding classes bind. The {@code who}
  * argument names the bound field and/or method (e.g. "field 'ivBack' and method 'onBack'") and
- * goes into the error message when a view is missing or has the wrong type.
+ * goes into the error message when a view is missing or has the wrong type. Groups of related views
+ * can be bound to a list in one call, in the order their ids are given.
  */
 public final class ViewFinder {
     private ViewFinder() {
@@ -46,6 +52,30 @@
         return castView(findRequiredView(source, id, who), id, who, type);
     }
 
+    /**
+     * The views with these ids cast to {@code type}, in the order of {@code ids}; ids with no view are
+     * left out, so the list may be shorter than {@code ids}. A view of the wrong type still throws.
+     */
+    public static <T> List<T> findViewsAsType(View source, String who, Class<T> type, int... ids) {
+        List<T> views = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            T view = findViewAsType(source, id, who, type);
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return Collections.unmodifiableList(views);
+    }
+
+    /** The views with these ids cast to {@code type}, in the order of {@code ids}; throws when one is missing. */
+    public static <T> List<T> findRequiredViewsAsType(View source, String who, Class<T> type, int... ids) {
+        List<T> views = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            views.add(findRequiredViewAsType(source, id, who, type));
+        }
+        return Collections.unmodifiableList(views);
+    }
+
     /** Casts {@code view} to {@code type}; throws naming the field when it has another type. */
     public static <T> T castView(View view, int id, String who, Class<T> type) {
         try {
